A slot holds its start and end only as pieces of text, so nothing in the app can put a day's slots in time order, say how long one lasts, or tell whether two clash. Sorting the text goes wrong: "10:00" lands before "9:00". Slots should support all three. A slot whose end is earlier than its start runs past midnight, an end of "24:00" is valid, and back-to-back slots do not clash. Text that is not a time of day should be rejected only when one of these answers is requested; building, comparing for equality and copying slots must behave as today.

The string constructors of Start and End split their input on a colon and store the first two parts as hour and minute. Nothing turns those parts into numbers. That is enough for showing a time or sending it back, but it leaves the class unable to answer any question about time itself: which slot comes first, how long a slot lasts, or whether two slots compete for the same minutes.

The obvious shortcut for a caller is to compare the text, and that only works while every hour has two digits. With the present constructors, "9:00" gives hour "9" and "10:00" gives hour "10". As strings, "10" sorts before "9", so the ten o'clock slot ends up ahead of the nine o'clock one. Read as minutes from midnight the two starts are 540 and 600, and the order is right however the hour is written.

I want that conversion to live here, because this class owns the two strings and already decides how they are cut out of the input. If each screen parses hours and minutes for itself, each one also has to decide what midnight means and what to do with nonsense. One private helper that takes the hour and minute text and returns minutes from midnight keeps those decisions in a single place, and both time classes can call it.

The tempting alternative is to change the fields to numbers, or to pad the hour to two digits while parsing. I rule both out. The booking test joins the selected date, a "T", slot.start.hour, a colon and slot.start.minute and expects the booked start to begin with that, so the text is part of what callers depend on. The strings stay exactly as they are given, and the number is derived from them on demand.

Deriving it on demand also settles when bad input fails. At present the Start constructor accepts any text with a colon that leaves two parts after the split; "soon:ish" produces a slot without complaint. Validating in the constructor would make the response handler, which builds Start and End from the strings it receives, throw where it does not throw now. So construction stays permissive, and only a request for a minute value, a length, an ordering or an overlap check can raise an IllegalArgumentException. A part that is not a number raises NumberFormatException, which is a subclass of it, so callers have one type to think about.

Start and End differ in one respect: an end may be written "24:00", meaning the midnight that closes the day, while a start at "24:00" belongs to the following day. I pass the helper the latest minute it may return, which is 1439 for a start and 1440 for an end. An end of "24:00" then gives 1440, a start of "24:00" is rejected because 1440 is above 1439, and "24:30" is rejected for both. Checking the hour against 24 before multiplying also keeps an absurdly large hour from overflowing into something that looks valid.

The length of a slot is the end minus the start, with one adjustment. A slot from "23:30" to "00:00" gives 0 minus 1410, which is negative, and a negative length is never useful. I treat an end earlier than its start as falling on the next day and add 1440, which gives 30. Written as "23:30" to "24:00", the same slot is 1440 minus 1410, also 30, so the two spellings agree. A slot whose start and end are equal has length 0; I do not stretch it into a full day, since nothing in the data suggests that reading.

For overlap I use half-open ranges: each slot has to start before the other one finishes, with the finish computed as start plus length so that the midnight rule carries over. Take 09:00 to 09:30 against 09:30 to 10:00. The first start, 540, is below the second finish, 600, but the second start, 570, is not below the first finish, 570, so they do not clash. Against 09:15 to 09:45 the comparisons are 540 below 585 and 555 below 570, so they do. Adjacent appointments are the normal shape of a timetable, and reporting them as clashes would make the check worthless.

A slot carries no date, so ordering and overlap make sense only among slots of one day, and I say that in the documentation. A slot that runs past midnight is measured from its own start and is not compared with the early hours of the same date. A slot of no length clashes only with one that it falls strictly inside, which follows from the strict comparisons and deserves a sentence too, because it is the case a reader is likeliest to wonder about.

For ordering I prefer a comparator constant to making the class Comparable. The equality of Slot takes in the selected flag and the column as well as the times, so a natural ordering based on time alone would return zero for slots that equals keeps apart. A sorted set using it would silently drop one of two slots with the same times and different ids. A named comparator can carry that warning and leaves the choice to the caller. It compares starts first, then lengths; once the starts are equal, comparing lengths is comparing finishes, with midnight already handled.

Equality itself does not move. The start and end compared in equals hold text, so a slot written with "9:30" and one written with "09:30" stay unequal although the comparator ranks the starts level. That mismatch is new in the sense that there is now a second way to compare slots, so I note it beside the comparison. Turning equality numeric would change what the list diff sees and could make equals throw on malformed text, which is a bad trade for a tidier rule.

Anyone who adopts the ordering has to think about the column. The response handler sets it from a running index as it goes through the slots, and the adapter switches on column modulo 3. Sorting after that step would leave the columns following the old order, so a caller has to sort first and number afterwards. I do not renumber inside this class, because the comparator should not alter what it compares. Whether the server already returns slots in time order still has to be checked before the handler starts sorting.

The comparator is an anonymous class, and it uses Integer.compare. On Android the static factory methods on Comparator need a newer platform level than this does, and I have no need to raise a requirement for a sort over two integers. The only new import is java.util.Comparator.

Tests should pin the values that are easy to get wrong: "9:00" ordered before "10:00", length 30 for both ways of writing a slot that ends at midnight, no clash between back-to-back slots, and a clash that gives the same answer whichever slot is asked. They should also fix the failure boundary, namely that "soon:ish" still builds a Start and throws only when its minute value is requested, that "09:60" is refused at the same moment, and that a start of "24:00" is refused while an end of "24:00" is not. A last case should confirm that hour and minute still hold the text they were given.

@@ -2,14 +2,38 @@
  * Models one bookable time slot: start and end times as hour and minute strings, an id, a mutable
  * selected flag, and the column the adapter uses for alignment. Equality covers every field,
  * including selection and column, which is how the list diff notices a change of selection.
+ *
+ * Times are kept as text and read as numbers only when slots are ordered, measured or checked for
+ * overlap, so a slot can still be built from text that is not a time of day.
  */
 package com.calleno.patientapp.ui.consultation.slot_selection;
 
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Slot {
+
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+  /**
+   * Orders the slots of one day by start, then by how long they last. Slots with the same times
+   * compare as 0 even when equals tells them apart, so use this to sort lists and not to build a
+   * sorted set, which would drop one of them.
+   */
+  public static final Comparator<Slot> CHRONOLOGICAL = new Comparator<Slot>() {
+    @Override
+    public int compare(Slot first, Slot second) {
+      int byStart = Integer.compare(first.start.minuteOfDay(), second.start.minuteOfDay());
+      if (byStart != 0) {
+        return byStart;
+      }
+      return Integer.compare(first.durationMinutes(), second.durationMinutes());
+    }
+  };
 
   public static class Start {
     public final String hour;
@@ -30,6 +54,14 @@
       this.minute = vals[1];
     }
 
+    /**
+     * Minutes from midnight to this time, so "09:30" gives 570. Throws IllegalArgumentException
+     * when hour and minute are not a time from 00:00 to 23:59.
+     */
+    public final int minuteOfDay() {
+      return toMinuteOfDay(hour, minute, MINUTES_PER_DAY - 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
@@ -65,6 +97,14 @@
       String[] vals = endTime.split(":");
       this.hour = vals[0];
       this.minute = vals[1];
+    }
+
+    /**
+     * Works like Start.minuteOfDay(), but also accepts "24:00", the midnight that closes the day,
+     * and gives 1440 for it.
+     */
+    public final int minuteOfDay() {
+      return toMinuteOfDay(hour, minute, MINUTES_PER_DAY);
     }
 
     @Override
@@ -101,6 +141,27 @@
   }
 
   /**
+   * Length of the slot in minutes. An end earlier than the start is taken to fall on the next day,
+   * so 23:30 to 00:00 lasts 30 minutes. Equal start and end give 0.
+   */
+  public final int durationMinutes() {
+    int minutes = end.minuteOfDay() - start.minuteOfDay();
+    return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+  }
+
+  /**
+   * Tells whether two slots of the same day share any time. Slots that only touch, such as 09:00 to
+   * 09:30 and 09:30 to 10:00, do not overlap. A slot of no length overlaps only a slot that it
+   * falls strictly inside.
+   */
+  public final boolean overlaps(Slot other) {
+    int thisStart = start.minuteOfDay();
+    int otherStart = other.start.minuteOfDay();
+    return thisStart < otherStart + other.durationMinutes() &&
+            otherStart < thisStart + durationMinutes();
+  }
+
+  /**
    * Creates new Start and End objects and keeps slotId and column, but the constructor resets
    * selected to false, so a selected slot's copy is unselected and editing the copy leaves the
    * original unchanged.
@@ -121,6 +182,8 @@
       return false;
     }
     Slot slot = (Slot) o;
+    // Times are compared as text here, so "9:30" and "09:30" differ although CHRONOLOGICAL ranks
+    // them the same.
     return this.selected == slot.selected &&
             this.column == slot.column &&
             Objects.equal(this.start, slot.start) &&
@@ -135,4 +198,20 @@
     return Arrays.hashCode(new Object[]{start, end, slotId, selected, column});
   }
 
+  /**
+   * Reads hour and minute as minutes from midnight, allowing results up to and including latest.
+   * Text that is not a number throws NumberFormatException, itself an IllegalArgumentException.
+   */
+  private static int toMinuteOfDay(String hour, String minute, int latest) {
+    int hours = Integer.parseInt(hour);
+    int minutes = Integer.parseInt(minute);
+    boolean valid = hours >= 0 && hours <= HOURS_PER_DAY &&
+            minutes >= 0 && minutes < MINUTES_PER_HOUR &&
+            hours * MINUTES_PER_HOUR + minutes <= latest;
+    if (!valid) {
+      throw new IllegalArgumentException("Not a valid time of day: " + hour + ":" + minute);
+    }
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
 }
